A countdown started with blankIfZero still shows zeros instead of going blank: the time reads 00:00:00 during the last second and again once the countdown finishes. With blankIfZero set, the whole text, prefix included, should be empty at zero. Other countdowns should look as they do now.

The blank branch tests blankIfZero && millis == 0L, and the value it tests comes from onTick. CountDownTimer calls onTick only while time remains and calls onFinish once none is left, so in practice millis is never exactly 0 there. During the last second the condition fails and formatDuration runs. It drops partial seconds, so it gives 00:00:00. When the timer ends without an onEnd callback, onFinish assigns formatDuration(0) directly and never looks at blankIfZero. The flag therefore has no visible effect at either point.

The condition has to match what the user sees as zero, which is any remainder under one second, so I compare millis with 1000L. For the end of the countdown I route onFinish through formatter, because the blank rule already lives there and a second blankIfZero check in onFinish could drift away from it. Passing 0L cannot reach the days branch, so without the flag the result is still formatDuration of zero.

The prefix needs a decision too. onTick always joins the prefix, a space and the time, so an empty time alone would leave "Ends " on screen for a prefix of "Ends", and onFinish would then remove it. I make the whole text empty when the time is empty, so the last tick and the finish agree. With blankIfZero set and that prefix, a tick at 998 ms gives "Ends 00:00:00" under the present lines and "" under the new ones. A tick at 1000 ms gives "Ends 00:00:01" under both.

When onEnd is supplied, it still decides the final text, but with blankIfZero set it now starts from a view that the last sub-second tick has already blanked. Tests should pin down ticks at 999 ms and 1000 ms with the flag on and off, with and without a prefix. They should also check the text after onFinish without onEnd: empty with the flag, 00:00:00 without it. The leading space for a null prefix should stay whenever a time is displayed.

@@ -58,7 +58,9 @@
 
         if (days > 0) {
             resources.getQuantityString(ColorResIds.daysPluralId, days, days)
-        } else if (blankIfZero && millis == 0L) {
+        } else if (blankIfZero && millis < 1000L) {
+            // formatDuration drops partial seconds, so anything under one second would read
+            // 00:00:00 and counts as zero here.
             ""
         } else {
             formatDuration(millis)
@@ -68,13 +70,19 @@
     val timer = object : CountDownTimer(timeTillMs - millisSinceStart, COUNTDOWN_PERIOD) {
         override fun onTick(millisUntilFinished: Long) {
             val time = formatter(millisUntilFinished)
-            // The space is added even when prefix is null, so the text then starts with a space.
-            text = (prefix ?: "") + " " + time
+            text = if (time.isEmpty()) {
+                // A blank time hides the prefix as well, matching the text set in onFinish.
+                ""
+            } else {
+                // The space is added even when prefix is null, so the text then starts with a space.
+                (prefix ?: "") + " " + time
+            }
         }
 
         override fun onFinish() {
             if (onEnd == null) {
-                text = formatDuration(0)
+                // Goes through the formatter so that blankIfZero also applies at the end.
+                text = formatter(0L)
             } else {
                 onEnd(this@startCountdown)
             }
